The clipboard copy, the CSV file and the Excel sheet all present the same five columns for a monitored value, but each spells the layout out separately. The CSV file and the clipboard repeat the same date formats and record line, the two files each list the column names, and the status code pattern stands in three places. A change to one can easily miss the others and leave the exports disagreeing. The shared layout should be stated once and used by all three. Everything users copy or save must stay exactly as it is today.

The three exports describe the same five columns: UTC time, local time, value, status code and status name. Today that description is scattered. copyToClipboard builds two SimpleDateFormat objects and prints a five-part record for each DataValue. saveCsv does the same again, statement for statement, and also lists five header names. saveExcel writes those five names a second time, one cell after another, and repeats the status code pattern further down.

Nothing is wrong with the results at present, because the copies still agree. The weakness is that they agree only by hand. If someone wants a different time pattern or another column, they have to find the clipboard loop, the CSV loop, the CSV header and the Excel header, and keep the order the same in all of them. A missed place would not fail to compile; it would just give a file whose header and data no longer line up, or a clipboard text that differs from the saved file.

I want three small shared pieces. EXPORT_COLUMNS holds the five names in order. printRecords takes a CSVPrinter and the values, and prints one record per value. formatStatusCode turns the status code of a DataValue into its hex text. All of them are private and static, which suits copyToClipboard, since it is static itself and could not call an instance method without an object.

printRecords takes the printer as an argument instead of creating one, because the printers are where the two text exports really differ. The clipboard uses CSVFormat.DEFAULT with a space as the delimiter over a StringWriter and has no header, while the file uses CsvConstants.CSV_FORMAT with a header over a FileWriter. Those choices stay in their own try headers, and the helper knows nothing about delimiters or headers. Each caller also keeps its own flush right after the records, so closing and flushing stay where the printer is opened.

A broader option is one row abstraction that feeds Excel too. I decide against it. The sheet is filled cell by cell through createCell and setCellValue, with a cell style prepared from the workbook, so its times and values are probably typed cells and not text. Pushing them through the text records would turn them into strings and change what users get. What Excel truly shares is the column names and the status code text, so it takes only those two.

Take a value of 21.5 with a source timestamp of 1700000000123 milliseconds and status code 0, on a machine whose zone is two hours ahead of UTC. Under the present lines both text exports give 2023-11-14T22:13:20.123, then 2023-11-15T00:13:20.123, then 21.5, then 0x00000000 and the status name. With printRecords the same pattern, the same two zones and the same argument order apply, so every field comes out the same, separated by whatever the given printer uses.

The status code deserves a second example, because the top bit makes the integer negative. A code whose int value is -2147483648 prints as 0x80000000 with the present 0x%08X pattern, since hex formatting of a negative int shows its two's complement bits. formatStatusCode passes the same getValueAsInt result to the same pattern, so it also prints 0x80000000. In Excel this is a text cell in column index 3 both before and after.

For the Excel header, the present code creates cells 0 to 4 in row 0 and fills them with TIME_UTC, TIME_LOCAL, VALUE, STATUS_CODE and STATUS. A loop over EXPORT_COLUMNS creates the same cells in the same order with the same texts. The cell variable is still assigned further down, so its declaration has to remain even though the header no longer needs it. I leave it as a plain declaration next to the header loop, which avoids disturbing how the data rows are filled.

Failure handling must not move either. printRecord can throw IOException, so printRecords declares it, and that needs the java.io.IOException import. Both callers invoke it inside their existing try blocks, so a failure while printing still leaves through the same block it leaves today. I do not catch anything in the helper, because the right reaction belongs to the caller.

An empty collection is the simplest edge case. The present loops print no records then, and the loop in printRecords prints none as well, so the clipboard text is empty and the CSV file should hold only its header. The date formats stay local to the method rather than becoming shared static fields: SimpleDateFormat is not safe for concurrent use, and a static one would also fix the default zone at class loading, whereas today TimeZone.getDefault is read on every export.

The array constant is technically mutable, but it is private and only read, and withHeader receives it in the same form as the inline array it gets today. I considered an enum of columns with a name and an extractor each. For five fixed columns and two quite different kinds of output that would add more structure than the repetition costs, and Excel would still need its own handling per column.

A test should pin down the text, since the promise is that nothing visible changes. Printing a fixed timestamp with a known default zone through both a space-delimited printer and the CSV format would show identical fields with different separators. Status codes of 0 and one with the top bit set would cover the hex form. For the sheet, checking the five header cells of row 0 and the text in column 3 is enough. As the methods are private, such a test probably has to go through the menu actions or a saved file, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
@@ -110,6 +111,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonitoredItemChartView.class);
 
 	/**
+	 * Column names of the saved CSV and Excel files, in the order in which every export, including
+	 * the headerless clipboard copy, writes its fields.
+	 */
+	private static final String[] EXPORT_COLUMNS = { "TIME_UTC", "TIME_LOCAL", "VALUE", "STATUS_CODE", "STATUS" };
+
+	/**
 	 * Container whose centre receives tabPane, holding the Graph tab followed by one tab per
 	 * activated item.
 	 */
@@ -184,19 +191,7 @@
 	private static void copyToClipboard(final Collection<DataValue> dataValues) {
 		try (StringWriter sw = new StringWriter(); CSVPrinter csvPrinter = new CSVPrinter(sw, CSVFormat.DEFAULT.withDelimiter(' '))) {
 
-			// Both formats share a pattern and differ only in zone, so the same instant prints
-			// once as UTC and once as the JVM default local time.
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			df1.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			df2.setTimeZone(TimeZone.getDefault());
-			
-			for (DataValue dv : dataValues) {
-				Date date = new Date(dv.getSourceTimestamp().getMilliSeconds());
-				csvPrinter.printRecord(df1.format(date), df2.format(date), dv.getValue().getValue(), String.format("0x%08X", dv.getStatusCode().getValueAsInt()),
-						dv.getStatusCode().getName());
-			}
+			printRecords(csvPrinter, dataValues);
 
 			csvPrinter.flush();
 
@@ -212,6 +207,33 @@
 			logger.error("Could not copy to clipboard {}", e);
 		}
 		
+	}
+
+	/**
+	 * Prints one record per value with the fields in the order of EXPORT_COLUMNS. The delimiter
+	 * and any header are up to the given printer, which is neither flushed nor closed here.
+	 */
+	private static void printRecords(final CSVPrinter csvPrinter, final Collection<DataValue> dataValues) throws IOException {
+
+		// Both formats share a pattern and differ only in zone, so the same instant prints
+		// once as UTC and once as the JVM default local time.
+		DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		localFormat.setTimeZone(TimeZone.getDefault());
+
+		for (DataValue dv : dataValues) {
+			Date date = new Date(dv.getSourceTimestamp().getMilliSeconds());
+			csvPrinter.printRecord(utcFormat.format(date), localFormat.format(date), dv.getValue().getValue(), formatStatusCode(dv),
+					dv.getStatusCode().getName());
+		}
+	}
+
+	// Helper method that returns the status code as eight hex digits, e.g. 0x00000000
+
+	private static String formatStatusCode(final DataValue dataValue) {
+		return String.format("0x%08X", dataValue.getStatusCode().getValueAsInt());
 	}
 
 	private static void selectAll3(TableView<PubSubItem> table) {
@@ -826,24 +848,9 @@
 	private void saveCsv(final Collection<DataValue> items, final File file) {
 
 		try (Writer writer = new BufferedWriter(new FileWriter(file, false));
-				CSVPrinter csvPrinter = new CSVPrinter(writer, CsvConstants.CSV_FORMAT.withHeader(new String[] {
-						"TIME_UTC", 
-						"TIME_LOCAL", 
-						"VALUE", 
-						"STATUS_CODE", 
-						"STATUS"}))) {
-
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			df1.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			df2.setTimeZone(TimeZone.getDefault());
-			
-			for (DataValue dv : items) {
-				Date date = new Date(dv.getSourceTimestamp().getMilliSeconds());
-				csvPrinter.printRecord(df1.format(date), df2.format(date), dv.getValue().getValue(), String.format("0x%08X", dv.getStatusCode().getValueAsInt()),
-						dv.getStatusCode().getName());
-			}
+				CSVPrinter csvPrinter = new CSVPrinter(writer, CsvConstants.CSV_FORMAT.withHeader(EXPORT_COLUMNS))) {
+
+			printRecords(csvPrinter, items);
 
 			csvPrinter.flush();
 
@@ -874,16 +881,11 @@
 			Sheet sheet = workbook.createSheet();
 
 			Row row = sheet.createRow(0);
-			Cell cell = row.createCell(0);
-			cell.setCellValue("TIME_UTC");
-			cell = row.createCell(1);
-			cell.setCellValue("TIME_LOCAL");
-			cell = row.createCell(2);
-			cell.setCellValue("VALUE");
-			cell = row.createCell(3);
-			cell.setCellValue("STATUS_CODE");
-			cell = row.createCell(4);
-			cell.setCellValue("STATUS");
+			Cell cell;
+			for (int column = 0; column < EXPORT_COLUMNS.length; column++) {
+				cell = row.createCell(column);
+				cell.setCellValue(EXPORT_COLUMNS[column]);
+			}
 
 			CellStyle cellStyle = workbook.createCellStyle();
 			CreationHelper createHelper = workbook.getCreationHelper();
@@ -923,7 +925,7 @@
 				}
 				
 				cell = row.createCell(3);
-				cell.setCellValue(String.format("0x%08X", dv.getStatusCode().getValueAsInt()));
+				cell.setCellValue(formatStatusCode(dv));
 				cell = row.createCell(4);
 				cell.setCellValue(dv.getStatusCode().getName());
 
